Manifests can be registered with the tracker, but there is no way to take one back. Each distinct manifest URI adds an entry that stays for as long as the tracker does, so an app that keeps one tracker across many streams, or whose manifest URLs carry changing query values, accumulates entries it no longer needs, and their local URIs keep resolving. Callers should be able to withdraw a single manifest using the URI they registered, and learn whether anything was withdrawn. Other registered manifests must be unaffected, and registering must return the same local URIs as today.

registerManifest derives a key from the URI's hash, puts the original into the manifests map under that key and hands back a URI pointing at the local origin with the key in tlprt. It has no counterpart. Once a stream is finished, its caller has nothing to call, and the entry lives as long as the tracker instance. Registering an equal URI again costs nothing because it lands on the same key, but a manifest URL whose query differs each time normally has a different hash, so each one leaves its own entry.

Discarding the whole tracker would free the map, but that is no answer when one stream ends while another registered on the same instance is still playing. An automatic limit on the number of entries is worse: the tracker has no idea which manifest a player is still refreshing, so it could drop one in use. The caller does know, so I want an explicit unregisterManifest that removes exactly one manifest.

The next question is what the caller passes in. The local URI is tempting, because it already carries the key, but it is a derived value, and trusting its tlprt alone would remove whatever sits under that key at the moment. The original URI is what the caller gave to registerManifest, it makes the two methods symmetric, and it can be compared directly with the stored value. Both methods must then compute the key in the same way, so I move the Integer.toHexString expression into a private keyFor helper. The keys themselves do not change, and neither do the local URIs.

The comparison matters because of collisions. Two different URIs with the same hash share a key, and the later registration replaces the earlier. Take two manifests on the same host and path that differ only in the file name, Aa.mpd and BB.mpd. Those two-letter strings have equal Java hashes, so the full URIs do too. If Aa.mpd is registered first and BB.mpd second, the map holds BB.mpd under the shared key. A removal by key alone, called for Aa.mpd, would cut off BB.mpd while it may still be playing. With the equality check, unregistering Aa.mpd returns false and leaves BB.mpd in place, and unregistering BB.mpd returns true. I am not changing how collisions behave on registration.

For the ordinary case, take a URI whose hash is 255. Today registerManifest stores it under "ff" and returns a local URI with tlprt=ff, and that entry then stays. Under the new code registration gives the same key and the same local URI. A following unregisterManifest with an equal URI removes "ff" and returns true, and a second call finds no entry and returns false. Registering the URI again afterwards brings back "ff", so a local URI handed out earlier becomes usable again.

Equal URIs registered several times share one entry, so a single unregister withdraws it for all of them. I considered counting registrations, but that would make a repeated registerManifest call, harmless now, into something every caller has to balance. The simple rule is easier to follow, provided it is written down, so it goes in the method's comment. A null argument gets the same IllegalArgumentException as in registerManifest, since it is the same caller mistake.

A player may still request the local URI after its manifest has been withdrawn. getMainManifestUri already documents null for an unknown key, and a withdrawn manifest becomes just that, so the server side needs no new kind of result. I extend that comment to say so, and the class description mentions the new method. Segment only calls the static removeTlprtQueryParam, which has no part in this.

Tests should pin down that a registered URI resolves before withdrawal and gives null after it, that the return value is true once and then false, that a second, unrelated manifest still resolves, and that the Aa.mpd and BB.mpd pair behaves as described. One more check should confirm that registering, withdrawing and registering again produces the same local URI both times.

@@ -2,8 +2,9 @@
  * Maps original manifest URIs to local URIs on a LocalOrigin by tagging each one with a tlprt
  * query parameter that holds a hex key. registerManifest stores the original under that key and
  * returns the rewritten URI. getMainManifestUri reads the key from an incoming NanoHTTPD session
- * to recover the original, and removeTlprtQueryParam strips the tag. The key map belongs to each
- * instance.
+ * to recover the original, and removeTlprtQueryParam strips the tag. unregisterManifest forgets an
+ * original that is no longer needed, after which its local URI does not resolve any more. The key
+ * map belongs to each instance.
  */
 package com.dorsaren.sdk.playlists;
 
@@ -55,7 +56,8 @@
         return uri;
     }
 
-    // Returns null if the key is absent or unknown
+    // Returns null if the key is absent or unknown. The key of a manifest that has been
+    // unregistered counts as unknown.
     public Uri getMainManifestUri(NanoHTTPD.IHTTPSession session) {
         // Only the first tlprt value is used as the key.
         List<String> hashes = session.getParameters().get("tlprt");
@@ -67,10 +69,9 @@
 
     public Uri registerManifest(Uri manifestUri) {
         if(manifestUri == null) throw new IllegalArgumentException("manifestUri must be not null");
-        // The key is the hex form of the Uri hash, so a hash of 255 gives "ff". Registering an
-        // equal URI again yields the same key, and two URIs with the same hash share a key, with
-        // the later one replacing the earlier.
-        String hash = Integer.toHexString(manifestUri.hashCode());
+        // Registering an equal URI again yields the same key, and two URIs with the same hash
+        // share a key, with the later one replacing the earlier.
+        String hash = keyFor(manifestUri);
         manifests.put(hash, manifestUri);
         Uri.Builder builder = manifestUri.buildUpon();
         // Only the scheme and authority are swapped for the local origin. The path and existing
@@ -80,4 +81,24 @@
                 .appendQueryParameter("tlprt", hash).build();
         return localUri;
     }
+
+    /**
+     * Forgets a manifest, given the same original URI that was passed to registerManifest, not the
+     * local one it returned. Equal URIs share one entry, so a single call is enough however many
+     * times the manifest was registered. Returns true if the manifest was registered and has been
+     * removed, false if there was nothing to remove.
+     */
+    public boolean unregisterManifest(Uri manifestUri) {
+        if(manifestUri == null) throw new IllegalArgumentException("manifestUri must be not null");
+        String hash = keyFor(manifestUri);
+        // The key may belong to a different URI with the same hash by now, and that one must stay.
+        if(!manifestUri.equals(manifests.get(hash))) return false;
+        manifests.remove(hash);
+        return true;
+    }
+
+    // The key is the hex form of the Uri hash, so a hash of 255 gives "ff".
+    private static String keyFor(Uri manifestUri) {
+        return Integer.toHexString(manifestUri.hashCode());
+    }
 }
